The login-platform helper can register a receiver that relays a QQ, Weixin or Weibo user-info broadcast to a Handler, but it offers no way to undo that. Each screen has to remember to call the local broadcast manager itself, or the receiver and its Handler stay registered after the screen is gone. An unsupported account type is also still registered, with a null receiver and an empty filter, which does nothing useful. Registration and release should live side by side in the same place, and an unknown type should register nothing at all.

Today registOthersBroadcast builds an empty IntentFilter and a null receiver. A switch over the account type then adds one action and creates one receiver. For QQ that is QQAccountUtils.ACTION_GET_QQ_INFO with a GetQQInfoReceiver. For Weixin and Weibo it is a string literal with the matching receiver class. Whatever comes out of the switch is passed to LocalBroadcastManager.registerReceiver, and the receiver is returned. The sign-up activity keeps that return value in a field, so the intent is clearly that someone releases it later. The manager, though, only knows how to register.

That gap matters because every one of these receivers holds the Handler it was given. A Handler created by an activity usually points back into that activity. If nothing unregisters the receiver, the LocalBroadcastManager singleton keeps it and, through it, the screen. The only way to release it today is for each caller to reach for LocalBroadcastManager and AppImp.getApp() itself. That duplicates knowledge that belongs here, since this class chose that manager and that context to register with.

The unknown-type path is a smaller version of the same untidiness. When the switch matches nothing, the filter has no action and getInfoReceiver is still null, yet registerReceiver is called anyway. The support library's manager probably just stores a record keyed by a null receiver. It can never fire, because there is no action. It just sits there and can't be removed sensibly. The method already returns null in that case, so callers can't tell anything happened. The registration is pure waste.

I want the class to own both halves of the lifecycle. I'll add a public static unregistOthersBroadcast(BroadcastReceiver) next to the register method, named in the same style so it reads as its partner. It goes through the same LocalBroadcastManager.getInstance(AppImp.getApp()) call. It accepts null and does nothing, because the value it most often receives is whatever registOthersBroadcast returned, and that can legitimately be null for an unsupported type. Callers can then release unconditionally in their teardown without a check of their own. Unregistering a receiver the manager doesn't hold is already a silent no-op, so calling it twice is harmless.

To make the unknown-type rule easy to state, I'll split the switch in two. One private helper maps the type to its action string, and another builds the receiver for the type. Both return null for a type outside the three cases. registOthersBroadcast then reads straight through: get the action and the receiver, return null before touching the broadcast manager if either is missing, otherwise build the filter with that one action and register. I considered just adding a null check after the existing switch. That would work, but it keeps the filter-building and the receiver-building tangled in one block. Having the action lookup on its own also keeps the three action names in one short table instead of scattered among constructor calls. The literal strings for Weixin and Weibo stay exactly as they are, because the senders on the other side broadcast those exact values.

For the three known types nothing a caller sees changes. The same action is put on the filter, the same receiver class is built with the same handler, and the same instance is returned. For example, with ACCOUNT_TYPE_QQ both the old and the new code register a GetQQInfoReceiver for ACTION_GET_QQ_INFO and return it, and the sign-up activity's assignment behaves as before. With a type that none of the cases match, the old code returned null after registering a null receiver with an empty filter. The new code returns the same null and leaves the broadcast manager untouched. Passing that null to unregistOthersBroadcast then simply returns.

Two comments have to follow the code. The class header currently says the class registers a receiver; it should say it registers and unregisters. The register method's doc says an unknown type leaves the filter with no action and the receiver null, which will no longer describe anything that happens. It should say that nothing is registered and null is returned, and point callers at the new method for release. The part about QQ sending MSG_GET_QQ_INFO stays, since the receiver itself is unchanged.

I'm not touching the authenticator getters. Their lazy creation and the QQ token restore are a separate concern from the broadcast plumbing. I'm also not turning the caller's existing cleanup into a call to the new method here, since that lives in another class. Callers that already unregister through LocalBroadcastManager directly keep working, because it is the same singleton.

A test should register for each of the three types, send the matching action through LocalBroadcastManager, and check that the handler gets a message. It should then call unregistOthersBroadcast with the returned receiver, send again, and check that nothing arrives. Another case should pass an unsupported type, expect null back, and confirm that sending any of the three actions reaches no handler. A last case should call unregistOthersBroadcast with null, and with the same receiver twice, and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Hands out one lazily created authenticator per login platform, and registers a local-broadcast
- * receiver that relays a platform's user-info broadcast to a Handler. Only the QQ authenticator
+ * Hands out one lazily created authenticator per login platform, and registers and unregisters the
+ * local-broadcast receiver that relays a platform's user-info broadcast to a Handler. Only the QQ authenticator
  * loads the saved token when it is first created; the Weibo and Weixin ones are built bare.
  */
 package la.meizhi.app.auth;
@@ -51,33 +51,63 @@
      * Picks the action and receiver for the account type, registers them with the app's
      * LocalBroadcastManager and returns the instance it registered. For QQ, the action is the one
      * QQAccountUtils broadcasts once a profile fetch succeeds, and the receiver then sends
-     * MSG_GET_QQ_INFO to the handler. A type outside the three cases leaves the filter with no
-     * action and the receiver null.
+     * MSG_GET_QQ_INFO to the handler. A type outside the three cases registers nothing and returns
+     * null. Hand the returned receiver to unregistOthersBroadcast once the user info is no longer
+     * wanted, so the receiver and its handler are released.
      */
     public static BroadcastReceiver registOthersBroadcast(
         int type, Handler handler) {
+        String action = getInfoAction(type);
+        BroadcastReceiver getInfoReceiver = createInfoReceiver(type, handler);
+        if (action == null || getInfoReceiver == null) {
+            return null;
+        }
         IntentFilter filter = new IntentFilter();
-        BroadcastReceiver getInfoReceiver = null;
-        switch (type) {
-            case AccountService.ACCOUNT_TYPE_QQ:
-                filter.addAction(QQAccountUtils.ACTION_GET_QQ_INFO);
-                getInfoReceiver = new QQAccountUtils.GetQQInfoReceiver(
-                        handler);
-                break;
-            case AccountService.ACCOUNT_TYPE_WX:
-                filter.addAction("action_get_weixin_info");
-                getInfoReceiver = new WeixinAccountUtils.GetWeiXinInfoReceiver(
-                            handler);
-                break;
-            case AccountService.ACCOUNT_TYPE_WEIBO:
-                filter.addAction("action_get_weibo_info");
-                getInfoReceiver = new WEIBOAccountUtils.GetWeiBoInfoReceiver(
-                        handler);
-                break;
-        }
+        filter.addAction(action);
         LocalBroadcastManager.getInstance(AppImp.getApp())
         .registerReceiver(
             getInfoReceiver, filter);
         return getInfoReceiver;
     }
+
+    /**
+     * Releases a receiver returned by registOthersBroadcast. A null receiver, or one that is no
+     * longer registered, is ignored.
+     */
+    public static void unregistOthersBroadcast(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(AppImp.getApp())
+        .unregisterReceiver(receiver);
+    }
+
+    private static String getInfoAction(int type) {
+        switch (type) {
+            case AccountService.ACCOUNT_TYPE_QQ:
+                return QQAccountUtils.ACTION_GET_QQ_INFO;
+            case AccountService.ACCOUNT_TYPE_WX:
+                return "action_get_weixin_info";
+            case AccountService.ACCOUNT_TYPE_WEIBO:
+                return "action_get_weibo_info";
+            default:
+                return null;
+        }
+    }
+
+    private static BroadcastReceiver createInfoReceiver(int type, Handler handler) {
+        switch (type) {
+            case AccountService.ACCOUNT_TYPE_QQ:
+                return new QQAccountUtils.GetQQInfoReceiver(
+                        handler);
+            case AccountService.ACCOUNT_TYPE_WX:
+                return new WeixinAccountUtils.GetWeiXinInfoReceiver(
+                            handler);
+            case AccountService.ACCOUNT_TYPE_WEIBO:
+                return new WEIBOAccountUtils.GetWeiBoInfoReceiver(
+                        handler);
+            default:
+                return null;
+        }
+    }
 }
